The notebook computes how tall a picture will be at full screen width, and the editor uses that number to place its scroll position. The number is wrong in two common cases. Camera photos saved with an EXIF rotation tag are measured sideways, so portrait shots come out much too short. A local path that cannot be decoded (missing or corrupt file) produces a bogus height equal to the screen width. The height should follow the photo's EXIF orientation, and an unreadable picture should fall back to the loading placeholder's height, as an uncached remote picture already does.

Today `getImageHeight` strips `file://` and the `.w…jpg` / `!w…jpg` suffixes from the content string. It asks `getTheLocalFilePath` for a local file and returns the intrinsic height of the `note_pic_loading` drawable when that lookup yields an empty path. Otherwise it decodes only the bounds of the file and scales the stored height by `screenWidth / outWidth`. The editor adds the result to `lastScrollY`, so any error here shifts the scroll position by the same amount.

The first weakness is decoding failure. `getTheLocalFilePath` returns the original path whenever the cached copy is absent and the path does not start with `http:`. So `result[0]` can name a file that does not exist, or one that is not a readable image. In that case `BitmapFactory.decodeFile` with `inJustDecodeBounds` leaves `outWidth` and `outHeight` at -1. The current arithmetic never looks at that. With a screen width of 1080 the scale becomes 1080 / -1 = -1080.0, and the height becomes (int)(-1 × -1080.0) = 1080. A missing picture is therefore reported as a full-screen-square image instead of the placeholder the view will really show.

The second weakness is orientation. Phone cameras usually write pixels in the sensor's landscape layout and record the real orientation in the EXIF tag. A portrait photo stored as 4000 × 3000 with ROTATE_90 is measured as 4000 wide. The scale is 1080 / 4000 = 0.27, which gives a height of 810. The upright picture is 3000 wide and 4000 tall, so its height at 1080 wide should be 4000 × 0.36 = 1440. The prediction is off by more than a third. Pictures taken with the camera and inserted into a note hit this routinely.

For orientation I read the tag with `android.media.ExifInterface`. It is part of the platform the file already builds against, so no new library is needed. Only the quarter turns matter for measuring: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE all swap the displayed width and height. Flips and 180° turns leave both dimensions alone. So the check only needs to answer whether the axes are swapped, and I put it in a small private helper that returns a boolean. The constructor can throw `IOException`. Following the file's existing habit, I print the stack trace and treat the picture as unrotated, which is exactly today's behaviour for that file. Files without EXIF data, such as PNGs, report the default ORIENTATION_NORMAL and are unaffected.

An alternative would be to decode the bitmap and rotate it to find the true size. That costs a full decode per picture on what is meant to be a cheap bounds-only path, and a bounds decode plus a tag read gives the same answer. I also considered moving the orientation logic into `getTheLocalFilePath`. That method returns paths and names and has another caller in the image span code, so changing what it returns would ripple outward. Keeping the new logic inside the height computation keeps that contract untouched.

For the failure case I treat any non-positive width or height after decoding as "not available". I return the placeholder height, the same answer the method already gives for an uncached remote picture. Checking both dimensions, not just the width, also avoids a zero or negative height slipping through. It guards the division, since `width` can no longer be zero or negative when the scale is computed.

The placeholder height is now needed in two returns, so I move it into a private helper. I also stop building the drawable eagerly at the top of the method. That drawable was fetched on every call, even when a real picture is measured and it is never used. The helper takes the drawable from the `ctx` the caller passes in, not from the static context held by the rich-text converter. That is the context the method already uses for display metrics, and it is the same application's resources, so the intrinsic height is the same. It also stops the measurement depending on another class having been initialised first. The converter import stays, since nothing requires removing it.

The order of operations inside the method matters. The failure check must come before the orientation swap, so a -1/-1 result never gets swapped and scaled. The swap must happen before the scale, because the scale is computed from the displayed width. The scaling line itself stays as it is, along with the final cast to int.

Other parts of the file need matching updates. The header comment describes only the path lookup and the screen-width scaling, so it gets a sentence about orientation and the placeholder fallback. The method gets a short doc comment stating the same contract. Two imports are needed: `ExifInterface` and `java.io.IOException`.

There are some edge cases. A remote URL that is not cached still yields an empty `result[0]` and the placeholder height, unchanged. A readable local JPEG without a rotation tag returns exactly what it returns today. A corrupt JPEG whose header is still parseable may report dimensions and a normal orientation, and it is measured as before. Only the caller in the editor sees different numbers, and only for rotated photos and unreadable files. Whether the view that finally draws the picture honours the EXIF tag still has to be checked. If it does, and that is probably the case since the image span resolves the same cached file, the prediction and the drawn size will now agree for portrait photos.

A test should pin down three cases with a fixed screen width. First, a path to a nonexistent local file returns the placeholder's intrinsic height and not the screen width. Second, a JPEG tagged ROTATE_90 with stored size 4000 × 3000 returns 1440 at width 1080. Third, the same image without the tag returns 810. A fourth case with a ROTATE_180 tag should also return 810, which confirms that only quarter turns swap the axes.

@@ -1,13 +1,16 @@
 /*
  * Helpers for notebook pictures. A shared instance, created on first use, maps an image path or
  * URL to a cached local file. getImageHeight uses that lookup to work out how tall an image will
- * be once scaled to the full screen width.
+ * be once scaled to the full screen width. The EXIF orientation of the local file is honoured, so
+ * pictures turned by a quarter are measured upright; a picture that is not available locally or
+ * cannot be decoded is measured as the loading placeholder.
  */
 package cn.ralvitor.ecalendar.tools.notebook;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 
 import cn.ralvitor.ecalendar.common.MidData;
@@ -16,6 +19,7 @@
 import im.ecloud.ecalendar.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
@@ -77,6 +81,11 @@
 		return re;
 	}
 	
+	/**
+	 * 计算图片按屏幕宽度缩放后的高度
+	 * 带有旋转信息(90/270度)的图片按旋转后的宽高计算；
+	 * 本地没有图片或图片无法解码时返回加载占位图的高度
+	 */
 	   public static int getImageHeight(Context ctx, String content) {
 		    DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
 		    // 获取屏幕分辨率
@@ -85,21 +94,62 @@
 		    BitmapFactory.Options options = new BitmapFactory.Options();
 		    // 设置成了true,不占用内存，只获取bitmap宽高
 		    options.inJustDecodeBounds = true;
-		    Drawable d = MyRichEditTextToHTml.ctx.getResources().getDrawable(R.drawable.note_pic_loading);
 		    String oldPath = content.replace("file://", "");
 		    // 本地图片路径可能存在w300...后缀，这里删除
 		    oldPath = oldPath.replaceAll("\\.w.*?\\.jpg", "");
 		    oldPath = oldPath.replaceAll("!w.*?\\.jpg", "");
 		    String[] result = getInstance().getTheLocalFilePath(oldPath, MidData.notebookPicturePath, screenWidth);
 		    if (result[0].equals("")) {
-		     return d.getIntrinsicHeight();
+		     return getPlaceholderHeight(ctx);
 		    }
 		    BitmapFactory.decodeFile(result[0], options);
 		    int width = options.outWidth;
 		    int height = options.outHeight;
+		    // 解码失败时宽高为-1，按占位图处理
+		    if (width <= 0 || height <= 0) {
+		     return getPlaceholderHeight(ctx);
+		    }
+		    // 相机照片可能带有旋转信息，旋转90/270度时宽高互换
+		    if (isQuarterTurned(result[0])) {
+		     int tmp = width;
+		     width = height;
+		     height = tmp;
+		    }
 
 		    float scale = (float) screenWidth / width;
 			   height = (int) (height * scale);
 		   return height;
 		  }
+
+	/**
+	 * 加载中占位图的高度
+	 */
+	private static int getPlaceholderHeight(Context ctx) {
+		Drawable d = ctx.getResources().getDrawable(R.drawable.note_pic_loading);
+		return d.getIntrinsicHeight();
+	}
+
+	/**
+	 * 图片的EXIF旋转信息是否使宽高互换(旋转90/270度或转置)
+	 * 读取失败时按未旋转处理
+	 */
+	private static boolean isQuarterTurned(String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
